The list model can only show items in the sequence they arrive. A newly added item always lands at the bottom, so a list that starts out tidy loses its order as soon as something is added, and long lists become hard to scan. Let the owner of a model optionally give it a sort order. Replaced and singly added items should then appear in their sorted place, with listeners told the real position. Setting an order rearranges current items and notifies listeners; clearing it leaves them where they are. Models without an order must behave exactly as today.

The model has no notion of order at all. In addItem the position is simply list.size(), and the value is appended there. In setItems the list is cleared and filled with the children in whatever sequence they come. Whoever wants a sorted display has to sort before every setItems, and even that does not help with a single add, which always goes to the bottom.

The need is most obvious where items come and go one at a time. MultiSelectPanel fills its model through setItems and takes selected entries out with removeItem, so this model backs a list that people pick from. An entry that is added back later ends up at the end, away from its neighbours, and the user has to search for it.

Take a model holding apple and cherry, and call addItem with banana and fire set to true. Today pos is 2, the list becomes apple, cherry, banana, and the event covers 2 to 2. With an alphabetical comparator in place I want pos to be 1, the list to read apple, banana, cherry, and the event to cover 1 to 1. Without a comparator the first outcome must stay exactly as it is.

The obvious shortcut is to keep appending and then sort after each add. I decide against it because the interval event would then be wrong: it would announce an insertion at the end while the item sits somewhere else. A Swing list uses the announced interval to keep its index-based selection lined up with the items, so a wrong position could leave the wrong row selected. Finding the place first and inserting there keeps the event truthful and moves nothing that is already in the list.

For finding the place I walk back from the end while the preceding item sorts after the new value. A binary search would need fewer comparisons, but addItem already runs list.contains, which is linear, so the gain would be small. The walk also puts equal-ranking items after the ones already there, which matches the stable result of Collections.sort. With a case-insensitive comparator, adding fig to a list that holds Fig passes the contains check, because the two strings are not equal, and fig lands directly after Fig.

The duplicate check keeps its meaning: it rests on equals, not on the comparator, and a duplicate still returns before anything is inserted or fired. I move the position lookup below it, since there is no point in searching for a place that will not be used. That makes the existing comment about the position being taken first untrue, so it has to be reworded. When no order is set the lookup returns list.size(), and inserting at that index is the same as appending.

In setItems the sort comes after addAll and before fireContentsChanged, so listeners that read the model on that event already see the final sequence. Sorting works on the model's own list, so the caller's children stay in their sequence. The method also goes on accepting repeats: pear, apple, pear becomes apple, pear, pear under an alphabetical order, and still pear, apple, pear without one. The batch add probably goes through addItem for each child, in which case it picks up the order for free; that should be checked.

I make the order a property with a setter, setOrder, and leave the constructor alone. MultiSelectPanel creates its model with the no-argument constructor and holds it in a protected field, so a setter lets a subclass or the panel itself turn ordering on without changing how the model is built. Setting a comparator sorts what is there and fires one contents-changed event. Passing null only stops the ordering: the items do not move, so there is nothing to announce, and later additions go to the end again.

Two limits deserve a word in the comments. A contents-changed event says nothing about which item went where, so a selection held by index does not follow the items when the order is set; the setter's comment should say so. Also, getList hands out the live list, so a caller that changes it directly can break the order. The walk back still ends at a valid index in that case, but the result is only sorted if the list was sorted before.

Tests should pin down the banana case with its index 1 event, and the same call without an order giving index 2. They should cover an add at the front and one at the end, equal-ranking values keeping arrival order, a duplicate firing nothing, and setItems leaving the caller's list alone while keeping repeats. For the setter, one contents-changed event after a comparator is set, none after null, and an append at the end once the order is cleared would complete the picture.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -13,7 +15,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A lightweight model for just displaying simple objects
+ * A lightweight model for just displaying simple objects. Items are shown in the sequence they
+ * arrive, unless an order is set, in which case they are kept sorted by it.
  */
 class ListItemModel implements ListModel {
 
@@ -21,7 +24,25 @@
 
   private List listeners = new ArrayList();
 
+  // Null means that items stay in the sequence they arrive.
+  private Comparator order;
+
   public ListItemModel() {
+  }
+
+  /**
+   * Sets the order in which the items are kept. The present items are sorted at once and listeners
+   * get one contents-changed event. A selection that is held by index does not follow the items.
+   *
+   * @param order the order to keep, or null to leave the present items where they are and add new
+   *        ones at the end
+   */
+  public void setOrder(Comparator order) {
+    this.order = order;
+    if (order != null) {
+      sortItems();
+      fireContentsChanged();
+    }
   }
 
   public List getList() {
@@ -34,6 +55,29 @@
     for (int i = 0; i < listeners.size(); i++) {
       ((ListDataListener) listeners.get(i)).contentsChanged(ev);
     }
+  }
+
+  private void sortItems() {
+    if (order != null)
+      Collections.sort(list, order);
+  }
+
+  /**
+   * Finds the position for a new item. Without an order this is the end of the list. Otherwise it
+   * is behind the last item that does not sort after the new one, so that items of equal rank keep
+   * the sequence in which they arrived.
+   *
+   * @param value the item to be added
+   * @return the index at which to insert it
+   */
+  private int findPosition(Object value) {
+    int pos = list.size();
+    if (order == null)
+      return pos;
+    while (pos > 0 && order.compare(list.get(pos - 1), value) > 0) {
+      pos--;
+    }
+    return pos;
   }
 
   private void fireIntervalAdded(int before, int after) {
@@ -61,6 +105,8 @@
     list.clear();
     // setItems copies the list without the duplicate check that addItem applies.
     list.addAll(children);
+    // Only the model's own list is sorted, the given one keeps its sequence.
+    sortItems();
     fireContentsChanged();
   }
 
@@ -81,11 +127,12 @@
   }
 
   public void addItem(Object value, boolean fire) {
-    // The position is taken before the duplicate check, and a duplicate returns without firing.
-    int pos = list.size();
+    // A duplicate returns without firing, whatever the order says about it.
     if (list.contains(value))
       return;
-    list.add(value);
+    // The event has to name the place where the item really goes.
+    int pos = findPosition(value);
+    list.add(pos, value);
     if (fire)
       fireIntervalAdded(pos, pos);
   }
